Browsing leagues and teams before a contract handles the search field badly. Text typed to find a league is still sent when the user opens that league, so its teams come back filtered by the league search and often show nothing. Going back up loses what was typed, and the search button always jumps back to the league list, even when the user is looking at one league's teams. A back call dropped while a list is loading also changes the level the screen believes it is on.

The wanted behaviour is simple. Search should work on the level on screen, from the button or from the keyboard's search action. Each level should keep its own search text when the user comes back up. A dropped call should leave the level unchanged. The fragment should also offer a one-step "go back a level" for the activity to call.

The fragment shows three levels of the same browsing flow: a grid of leagues, a grid of one league's teams, and a panel with one team's players and the contract button. The two grids are both built by initNotValTeam. The player panel is built by initTeamPlayers. The level on screen is tracked in initTypeList, and the activity's back handling reads it to decide what to request next: "player" goes back to the teams of initLigSave, and "team" goes back to the leagues.

Every league or team list request sends the current text of searchNotValTeam as the "search" parameter, whatever the type. That is the root of the first problem. Suppose the user types "Spain" at the league level, presses search and taps the league with id "3". Today the tap calls initNotValTeam("team", "3", true), and the request carries type "team", lig "3" and search "Spain". The server is asked for teams of league 3 whose names match a league search, so the grid is probably empty or shows only a few teams. The user has to notice the leftover text and clear it by hand. Going back with the activity's back handling sends "Spain" again, which at the league level happens to be right. But if the user had cleared the field to see the teams, the league filter is gone on the way back.

The second problem is the search button. Its listener always calls initNotValTeam("lig", "", true), and the comment above it says so. At the team level, typing a team name and pressing search throws the user out of the league they chose and searches leagues for a team name. The server already takes a search together with type "team" and a league id, because that is exactly what every team request sends today. So searching within a league needs no change to the request itself, only the right type and league id.

The third problem is in initNotValTeam. It assigns initTypeList = type before checking initRequestVolley, and its own doc comment admits that a dropped call still changes the level. Suppose the user taps a league tile, so a team request is pending, and presses back before it answers. The activity sees "team" and calls initNotValTeam("lig", "", true). That call is dropped, but initTypeList becomes "lig" while the team grid arrives and fills the screen. The next back press then finds "lig" and leaves the flow, even though the user is looking at teams. The fix is to let the gate decide first and record the level only for a request that actually goes out. initLigSave is already handled that way, since it is set after the gate.

For the search text I want one rule that runs every time the list changes level, whoever triggers the change: a tile tap, the search button or the activity's back handling. The natural place is initNotValTeam itself, right after the gate and before initTypeList is overwritten. At that point initTypeList still holds the level being left and type holds the level being entered. That is enough to decide what the field should contain. If the two are the same, it is a search on the level on screen, and the text stays as typed. If the list is leaving the league level, the current text is saved as the league search. Entering the league level restores the saved league search. Entering the team level from the player panel restores the saved team search. Anything else, in practice opening a league's teams from the league grid, starts with an empty field. Because this runs inside initNotValTeam, the activity's existing back calls get the right text without being touched.

The team search has to be saved when leaving the team grid for the player panel. That move goes through initTeamPlayers, not initNotValTeam, so initTeamPlayers saves the field's text when initTypeList is still "team", before switching to "player" and hiding the field. It reads the text the same way the list request does, through Objects.requireNonNull on getText(), so a null text fails the same way it already can. With the same example, the user at league 3's teams searches "Real", taps a team, then goes back. The activity calls initNotValTeam("team", "3", true), the field is set back to "Real", and the request sends search "Real", so the same filtered grid returns. One more back goes to the leagues with "Spain" restored. Today the first back sends "Real" too, because the hidden field was never touched, but the second sends "Real" to the league list.

I keep the saved texts in two private fields next to the other level state and leave the public fields alone. The activity and the test read initTypeList, initLigSave and initRequestVolley directly, so those names and meanings must stay. The test waits for initRequestVolley and then expects "team" with league "1", and later "player". Those expectations still hold, because each of those calls passes the gate and sets initTypeList exactly as before.

For the search button I add a small private helper. It reloads the team level with initLigSave when initTypeList is "team", and otherwise reloads the leagues with an empty league id. At the player level the field is hidden, so if the button can be pressed there at all, falling back to the leagues is the least surprising result. In that case the restore rule brings back the league search rather than whatever team text sits in the hidden field. I also wire the keyboard's search action to the same helper. I set the field's IME options to the search action, and the editor action listener handles only that action id, returning false otherwise. If the field in the layout turns out to be multi-line, the keyboard will probably show Enter instead, the listener will see another action id and return false, and nothing changes. That still has to be checked against the layout, but it cannot break typing.

The activity currently repeats the level logic for back presses by reading initTypeList. I add a public method on the fragment that does the same move one level up. From "player" it requests league initLigSave's teams, from "team" it requests the leagues, and it returns true. At the league level, or when the browsing UI was never wired and initTypeList is still empty, it returns false so the caller can handle the press itself. When the move is dropped by the pending-request gate it still returns true. The press has been consumed, and with the gate fix the level simply stays where it is. The activity does not have to adopt it now. Its existing calls keep working and now also get the search behaviour.

I considered clearing the field on every level change instead of saving and restoring. That fixes the empty team grid but still throws away the user's league search on the way back, and the point of backing out of a league is usually to pick another one from the same filtered list. I also considered gating initTeamPlayers with initRequestVolley, but that would make a back press during a player load do nothing at all, which is worse than the current orphaned adapter being filled out of sight.

Edge cases are few. On the first load initTypeList is empty and type is "lig", so the field is set to the empty league search, which matches what it held. Pressing search twice quickly at the team level sends the first and drops the second, and the level stays "team". A dropped back press during a player-to-team move leaves "player" in place, so the next press tries again. The not_loading handling, the grid building, the response parsing and the contract request all stay as they are.

A test should pin down the cases the current code gets wrong. After typing a league search and tapping a league, the team request should carry an empty search. After moving to a team's players and back, the team search should be restored, and one more step back should restore the league search. The search button at the team level should keep initTypeList at "team" and initLigSave unchanged. A back call made while a list request is pending should leave initTypeList unchanged. The new back method should return false at the league level and on a fragment built without team.

The file's header comment, the field comment, the comment above the search listener and the doc comment of initNotValTeam all describe the old behaviour, so each is rewritten to match.

@@ -3,9 +3,12 @@
  * request a contract for that team. This only happens when the user's "teamVal" value is not
  * "true" and the fragment was built with team set. Each list level calls volleyRequest
  * "init_save_data" with type "lig", "team" or "player", and a tap on a grid tile loads the next
- * level. The initRequestVolley flag allows only one league/team list request at a time.
- * initTypeList, initLigSave and idTeamContract record the current level, the chosen league and the
- * chosen team. TeamContract sends idTeamContract to "team_contract" and reports results through
+ * level. The initRequestVolley flag allows only one league/team list request at a time; a call it
+ * drops leaves the current level as it was. initTypeList, initLigSave and idTeamContract record the
+ * current level, the chosen league and the chosen team. The search field (button or keyboard
+ * search action) searches the level on screen, and the league and team levels each keep their own
+ * search text, restored when the user comes back up; navigateBack moves one level up.
+ * TeamContract sends idTeamContract to "team_contract" and reports results through
  * the optional Callback as "reload" or "FrameBuy".
  */
 package net.valmevel.huntsoccer.frame;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -98,13 +102,21 @@
     RecyclerView recyNotValTeam;
 
     /**
-     * initTypeList becomes "lig", "team" or "player" as the user moves down; initLigSave holds the
-     * league id of the last "team" request; idTeamContract is the team id that TeamContract sends,
-     * empty until initTeamPlayers runs.
+     * initTypeList names the level on screen, "lig", "team" or "player", and changes only when a
+     * request for that level is accepted; initLigSave holds the league id of the last "team"
+     * request; idTeamContract is the team id that TeamContract sends, empty until initTeamPlayers
+     * runs.
      */
     public String initTypeList = "";
     public String initLigSave = "";
     public String idTeamContract = "";
+
+    /**
+     * Search text the league and team levels had when the user moved down from them, put back into
+     * searchNotValTeam on the way up.
+     */
+    private String ligSearchSave = "";
+    private String teamSearchSave = "";
 
     /**
      * True while no league/team list request is pending; initNotValTeam clears it just before
@@ -132,10 +144,18 @@
         if (!userData.get("teamVal").equals("true")) {
             if (team) {
                 linNotValTeam.setVisibility(View.VISIBLE);
-                // Searching restarts at the league level with an empty league id, sending the
-                // current text of searchNotValTeam.
+                // Searching stays on the level on screen and sends the current text of
+                // searchNotValTeam; the keyboard search action does the same as the button.
                 searchBtnNotValTeam.setOnClickListener(view -> {
-                    initNotValTeam("lig" , "" , true);
+                    searchCurrentLevel();
+                });
+                searchNotValTeam.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchNotValTeam.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchCurrentLevel();
+                        return true;
+                    }
+                    return false;
                 });
                 teamContractBtn.setOnClickListener(view -> {
                     TeamContract();
@@ -147,16 +167,71 @@
     }
 
     /**
-     * Builds a new grid for one level and fills it from the server; initTypeList is assigned
-     * before the pending-request check, so even a call that is dropped changes it.
+     * Reloads the level on screen with the text in searchNotValTeam: the teams of the chosen
+     * league at the team level, otherwise the leagues.
+     */
+    private void searchCurrentLevel() {
+        if (initTypeList.equals("team")) {
+            initNotValTeam("team" , initLigSave , true);
+        } else {
+            initNotValTeam("lig" , "" , true);
+        }
+    }
+
+    /**
+     * Moves one level up: from a team's players to that league's teams, and from the teams to the
+     * leagues. Returns false at the league level, or when the browsing UI was never wired, so the
+     * caller can handle the back press itself. A move dropped by the pending-request check still
+     * counts as handled.
+     */
+    public boolean navigateBack() {
+        if (initTypeList.equals("player")) {
+            initNotValTeam("team" , initLigSave , true);
+            return true;
+        }
+        if (initTypeList.equals("team")) {
+            initNotValTeam("lig" , "" , true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the right text in searchNotValTeam when the list moves to another level: the league
+     * search is saved when leaving the leagues and restored on return, coming back from a team's
+     * players restores the team search, and opening a league's teams starts with an empty field.
+     * A request for the level already on screen keeps the text as typed.
+     */
+    private void restoreSearchForLevel(String type) {
+        if (type.equals(initTypeList)) {
+            return;
+        }
+        String text = Objects.requireNonNull(searchNotValTeam.getText()).toString();
+        if (initTypeList.equals("lig")) {
+            ligSearchSave = text;
+        }
+        String restored = "";
+        if (type.equals("lig")) {
+            restored = ligSearchSave;
+        } else if (type.equals("team") && initTypeList.equals("player")) {
+            restored = teamSearchSave;
+        }
+        searchNotValTeam.setText(restored);
+    }
+
+    /**
+     * Builds a new grid for one level and fills it from the server. initTypeList is assigned only
+     * after the pending-request check, so a call that is dropped leaves the level on screen as it
+     * was.
      */
     public void initNotValTeam(String type, String lig , boolean not_loading) {
-        initTypeList = type;
         // A call made while an earlier list request is pending is dropped, not queued, so a quick
-        // second tap does nothing.
+        // second tap does nothing and the level stays as it is.
         if (!initRequestVolley) {
             return;
         }
+        restoreSearchForLevel(type);
+        initTypeList = type;
         // Only "team" requests record the league, so initLigSave keeps the league last drilled
         // into even after a later "lig" request.
         if (type.equals("team")) {
@@ -257,6 +332,10 @@
      * Unlike initNotValTeam, this request is not gated by initRequestVolley.
      */
     public void initTeamPlayers(String id_team , String gold) {
+        // Keeps the team search so that returning to this league's teams shows the same list.
+        if (initTypeList.equals("team")) {
+            teamSearchSave = Objects.requireNonNull(searchNotValTeam.getText()).toString();
+        }
         initTypeList = "player";
         idTeamContract = id_team;
         searchNotValTeam.setVisibility(View.GONE);
